Article rows in search results look exactly like rows in the main list. Title and synopsis are plain text, so a reader who searched for something has to hunt for why each article came up. A screen should be able to give the article list its search query and have the query's words marked in the title and synopsis of every row, whatever their case, with a phrase in double quotes treated as one piece. With no query, or a blank one, rows must look as they do today. Having the search screen pass its query is a separate step.

The adapter serves two kinds of list. `adapterType` starts at 291, which gives plain article rows, and `TYPE_ARTICLES` switches on the search bar and the ad row. Beyond that type and the articles from `setListData`, a screen can tell the adapter nothing, so it has no idea what the reader searched for.

That gap shows in the default branch of `getView`. It takes the text row from `super.getView`, then fetches the article and its thumbnail view. Nothing there touches the title or the synopsis, so a search result reads the same as any other article. The reader has to scan both texts to find the word that brought the row up.

The adapter is the right home for this. It already knows the view names for title and synopsis, since it passes them to the superclass constructor, and it already finishes each article row after the superclass has filled it. A screen could only reach the rows from outside by walking the list's children, which breaks down as soon as rows are recycled.

I considered doing the marking where the strings are produced. According to the header comment, the superclass gets its strings from `getTexts`, and plain strings cannot carry a background colour. Changing that contract would mean touching the superclass and probably its other subclasses. Decorating the views right after `super.getView` returns keeps the work local, and it starts from whatever text the superclass actually put on screen.

A new setter, `setHighlightQuery`, takes the raw query and breaks it into terms once, so the splitting is not repeated for every row that scrolls into view. I keep it separate from `setAdapterType` because the type decides which rows exist, while the query only affects how article rows look. The search screen today builds the adapter, hands it a list and sets type 291. All of that compiles and behaves as before, and marks appear only once a screen calls the new setter.

Terms are runs of characters without spaces or double quotes, and a phrase in double quotes counts as a single term. An unclosed quote should not spoil anything: for `"new york` the phrase alternative fails, the stray quote is skipped, and `new` and `york` come out as two ordinary words. A pair of quotes around nothing but spaces is trimmed to an empty term and dropped, which matters because an empty pattern would match at every position.

Take the query `spring "new york"` and the title "Spring in New York". Under the present lines the title view keeps exactly what the superclass put there. With the new lines the query yields two terms, `spring` and `new york`. The first matches characters 0 to 6 and the second 10 to 18, both regardless of case, and those two ranges get the background colour while "in" stays plain.

Readers also type characters that mean something in a regular expression. The query `50% (off` gives the terms `50%` and `(off`. Compiled as they stand, the second would throw a `PatternSyntaxException` on its open bracket, so every term goes through `Pattern.quote`. In "Save 50% (off-season)" the marks then fall on 5 to 8 and 9 to 13.

Each term gets its own pattern instead of one joined alternation. With `art article`, an alternation in typed order would stop at "art" inside "article" and leave the rest of the word plain. Separate patterns let both match, and the overlap does no harm, because the span sets the background colour and does not blend it a second time. The colour is translucent, since nothing here tells me whether the row is light or dark, and a solid yellow could swallow white text.

Recycling is the main risk with spans. A row that showed a match may come back for an article without one. The marking runs after `super.getView`, and the superclass probably sets all three texts on every bind, as any recycling adapter has to, so old marks vanish with the old text. That is worth checking in `TextRowsAdapter`. When nothing matches, the view is left alone, and copying the existing text into a `SpannableString` keeps any styling it already carries.

Not every result will show a mark. A search may well match the body of an article, in which case neither title nor synopsis contains the word and the row stays plain, which is honest. A typed straight apostrophe will not match a typographic one either. I accept that, because folding characters would need a mapping back to the original positions for little gain. The date is left out on purpose: a number in the query lighting up part of a timestamp would only mislead.

The setter does not refresh rows already on screen. Marks show as rows are bound, so the natural order is to set the query before handing over the results, and the setter's comment says so. Passing null or a blank string empties the terms, and rows bound afterwards come out plain. Two existing comments also need mending, because both the file header and the default branch claim that the thumbnail is the only thing added to an article row.

Tests should pin down the splitting and the ranges: the two example queries with their exact positions, the unclosed quote, the quoted blank, and `art article` marking the whole word. One test should bind a row with a match, recycle it for an article without one, and find no background spans left. Another should bind without any query and check that the title and synopsis are exactly what the superclass set, since that is what both existing screens get today.

@@ -1,17 +1,22 @@
 /*
  * Builds on TextRowsAdapter, which receives the row layout and three text view names and gets its
- * strings from getTexts. getView is overridden only to add the two special rows and the thumbnail.
+ * strings from getTexts. getView is overridden only to add the two special rows, the thumbnail and,
+ * when a search query is set, the marks on its words in title and synopsis.
  * getViewTypeCount and getItemViewType keep the three inflated layouts apart, so a recycled
  * convertView always matches its row kind. The row kind depends on adapterType and position.
  */
 package com.belvinor.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvinor.cache.ImageLoader;
 import com.belvinor.cache.SimpleImageLoadingListener;
@@ -24,7 +29,10 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the WordPress articles: thumbnail, title, synopsis and date. As the main list (type
@@ -39,16 +47,65 @@
 	 */
 	public static final int TYPE_ARTICLES = 292;
 	private static final int ROW_ARTICLE = 0, ROW_SEARCH = 1, ROW_ADVIEW = 2;
+	private static final String VIEW_TITLE = "article_title", VIEW_SYNOPSIS = "article_synopsis";
+	/** Translucent, so that marked text stays readable on a light as well as on a dark row. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	/** One search term: a phrase in double quotes, or a run of characters without spaces and quotes. */
+	private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]+)\"|([^\\s\"]+)");
 	private final FragmentActivity activity;
 	private int adapterType = 291;
+	/** One pattern per search term to mark; empty as long as no query is set. */
+	private List<Pattern> highlightTerms = new ArrayList<Pattern>();
 
 	public ArticlesAdapter(FragmentActivity fragmentActivity) {
-		super(fragmentActivity, "article_row", "article_title", "article_synopsis", "article_date");
+		super(fragmentActivity, "article_row", VIEW_TITLE, VIEW_SYNOPSIS, "article_date");
 		this.activity = fragmentActivity;
 	}
 
 	public void setAdapterType(int type) {
 		adapterType = type;
+	}
+
+	/**
+	 * Sets the search query whose words are marked in the title and synopsis of the article rows,
+	 * regardless of case. A phrase in double quotes is marked as a whole only. Null or a blank query
+	 * turns the marks off. Rows pick the query up when they are bound, so set it before the list data.
+	 */
+	public void setHighlightQuery(String query) {
+		List<Pattern> terms = new ArrayList<Pattern>();
+		if (query != null) {
+			Matcher matcher = QUERY_TERM.matcher(query);
+			while (matcher.find()) {
+				String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+				// A quoted blank would give an empty pattern, which matches everywhere.
+				if (term.length() > 0) {
+					// Quoted, because the reader types plain text and no regular expression.
+					terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		highlightTerms = terms;
+	}
+
+	/** Marks every search term in the named text view of the row; without a match the view is left alone. */
+	private void markSearchTerms(View row, String viewName) {
+		TextView textView = (TextView) row.findViewById(ALCUtils.getResourceId("id", viewName));
+		CharSequence text = textView.getText();
+		SpannableString markedText = null;
+		// The terms are matched one by one, so that one term within another doesn't cut its mark short.
+		for (Pattern term : highlightTerms) {
+			Matcher matcher = term.matcher(text);
+			while (matcher.find()) {
+				if (markedText == null) {
+					markedText = new SpannableString(text);
+				}
+				markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (markedText != null) {
+			textView.setText(markedText);
+		}
 	}
 
 	public void setListData(List<Article> articleList) {
@@ -120,9 +177,13 @@
 			}
 			return convertView;
 		default:
-			// super.getView supplies the text row for this position; only the thumbnail on it is
-			// set below.
+			// super.getView supplies the text row for this position; only the marks on the search
+			// terms and the thumbnail are set on it below.
 			View vi = super.getView(position, convertView, parent);
+			if (!highlightTerms.isEmpty()) {
+				markSearchTerms(vi, VIEW_TITLE);
+				markSearchTerms(vi, VIEW_SYNOPSIS);
+			}
 			Article article = (Article) getItem(position);
 			ImageView thumbnail = (ImageView) vi.findViewById(ALCUtils.getResourceId("id", "article_thumbnail"));
 			if (article.getFeatureImageSmall().length() > 0) {
